A thumb listener hears about every position change, but it is never told when the user lets go of the thumb. An owner that wants to save or apply only the final choice cannot recognise it. Report the end of a drag with the final percentage, and keep existing listeners working unchanged.

OnThumbListener has a single method, onThumbMoved, and setCenterX calls it each time it runs with a known range. The bar also calls setCenterX itself to place the thumb from its step value, so a listener cannot tell a user's final choice from an intermediate position or a programmatic one. The ACTION_UP and ACTION_CANCEL branch, where the drag really ends, only clears dragging and invalidates the bar. Anything costly that hangs on the value therefore has to run on every movement or guess when the movement is over.

I add a second listener method, onThumbReleased, and call it from that branch. Having the owner poll isDragging would not help, because nothing calls the listener at release. The new method has an empty body in the interface, since the bar implements OnThumbListener with an anonymous object that must still compile and behave as before. The call comes after dragging is cleared, so a listener that checks isDragging sees false. Cancel reports as well: that branch does not move the thumb back, so the position at that moment is the one that stands. A tap without movement also reports, with the unchanged position.

Both callbacks need the same percentage, so I move the formula into a private positionPercent and keep the rangeRight > rangeLeft check at each call, which avoids dividing by zero. The release does not go through setCenterX first, so centerX could be stale if the range has changed since it was last set. I therefore limit the result to 0 to 100. With a range of 100 to 500 and centerX still 0, the bare formula gives -25, while the listener receives 0.

For the same range, a drag that ends at centerX 340 gives onThumbMoved(60) today and then silence on release. With the change, onThumbMoved(60) is followed by one onThumbReleased(60). A test should pin down that single call for both up and cancel, its absence when setCenterX is called directly or the range is empty, and the stale-centre case. The bar probably needs its own follow-up to pass the event on to its users.

@@ -47,8 +47,14 @@
         layout(centerX - half, top, centerX - half + measuredWidth, top + measuredHeight)
         rangeSeekBar?.invalidate()
         if (rangeRight > rangeLeft) {
-            onThumbListener?.onThumbMoved(Math.round(100f * (centerX - rangeLeft) / (rangeRight - rangeLeft)))
+            onThumbListener?.onThumbMoved(positionPercent())
         }
+    }
+
+    /** The position as a percentage of the range, from 0 to 100; the range must not be empty. */
+    private fun positionPercent(): Int {
+        val percent = Math.round(100f * (centerX - rangeLeft) / (rangeRight - rangeLeft))
+        return Math.max(0, Math.min(100, percent))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,6 +71,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 rangeSeekBar?.invalidate()
+                if (rangeRight > rangeLeft) {
+                    onThumbListener?.onThumbReleased(positionPercent())
+                }
             }
         }
         return true
@@ -72,5 +81,11 @@
 
     interface OnThumbListener {
         fun onThumbMoved(value: Int)
+
+        /**
+         * Called once when the user's drag ends, also when it is cancelled, with the position at which
+         * the thumb stays.
+         */
+        fun onThumbReleased(value: Int) {}
     }
 }
